When the game submits role information before the dynamic SDK core has finished loading, the call is silently thrown away. Games usually report role creation and server entry right after login. Login requests made during that window are already held and replayed once the core is ready, so role reports can be lost at exactly the moment they matter. Role information submitted early should be kept and handed to the core, in the order it was submitted, once the core is ready. Logging out or starting a fresh initialisation should discard anything still waiting. A null role should still be ignored quietly while no core is loaded.

Today `submitRoleInfo` checks `coreApi` first and returns at once when it is null. Nothing is kept, nothing is reported, and the caller has no way to know the call did nothing. `login` behaves differently. When `coreApi` is null it sets `loginPending` and stores the listener. The broadcast receiver later clears the flag and calls `login` again with `activityContext` and `loginListener`, so a login made too early still reaches the core.

The asymmetry is the real gap. A game that calls `login` during startup gets the login replayed. The same game then calls `submitRoleInfo` from its login callback or shortly after, for role creation or entering a server. Those role submissions vanish if the core has not finished loading. The window is not short: `init` clears `coreApi` to null and possibly starts an update check, and only the receiver's handling of the init broadcasts brings a core back.

What I want is for role information submitted while no core is loaded to be held, in order. When the core reports that its initialisation has completed, the held entries go to it. `notifyInitComplete` is the natural hand-over point. The receiver calls it when init succeeds, and it already does nothing while `coreApi` is null. I will drain the queue there, after `coreApi.onInitComplete()`, outside the try that wraps that call. An exception from `onInitComplete` is printed and swallowed, and the queued entries should not be lost because of it.

I considered draining the queue right inside `initSdkCore` once `coreApi.init()` returns. That would hand role data to a core whose initialisation has not finished. In this design `initSdkCore` is only the loading step, and completion is signalled separately through `notifyInitComplete`. Draining on completion matches how the pending login is handled: it is replayed from the receiver after init succeeds, not from `initSdkCore`.

Ordering needs care in one more place. A game might queue r1 and r2 while the core is missing. Then `initSdkCore` sets `coreApi`, and the game calls `submitRoleInfo(r3)` before the init-success broadcast arrives. Today r3 would go straight to the core, which is already the behaviour for direct calls in that window. With a queue, r3 would overtake r1 and r2, and the core would then see r1 and r2 arrive last. That looks as if the role went back in time. So when `coreApi` is set, `submitRoleInfo` first drains whatever is still queued, then forwards the new entry. The core always receives entries in submission order, and I do not add any new waiting behaviour for the loaded-core case.

The queue needs a bound. The game can keep submitting role info indefinitely while loading fails. The failure branch of `initSdkCore` leaves `coreApi` null and, apart from deleting the jars and refreshing the lib state, only reports `initFailure`, so nothing would ever drain the queue. I will cap it at 16 entries and drop the oldest once the cap is reached. Role reports are state snapshots, so the newest ones are the ones worth keeping. For example, if 17 roles are submitted before the core loads, the first is discarded and the remaining 16 are delivered in order. I am keeping every entry rather than only the latest. Role creation, server entry and level-up are distinct events the core probably forwards separately, so collapsing them into one would lose information.

Null handling stays exactly as it is. Today the core check comes first, so `submitRoleInfo(null)` with no core loaded returns without a toast. The test suite calls `submitRoleInfo(null)` in that state, and I do not want it to start showing a toast or to queue a null. While no core is loaded, a null is simply not queued. With a core loaded, the null check and its toast "游戏角色信息不能为空" still run before anything is forwarded. Queued entries are never null, so the drain needs no check of its own.

Two places must throw the queue away. The first is `logout`. Role data submitted for a session the player is leaving should not reach the core afterwards and be attributed to whoever logs in next. I will clear the queue at the start of `logout`, before the `coreApi` null check, so it happens in both states. With a core loaded the queue is normally empty anyway. I deliberately leave `loginPending` alone. Cancelling a queued login is a separate decision with its own effect on the receiver's replay, and it is not what this task asks.

The second place is the full initialisation path in `init`. That path already resets `loginPending` and clears `coreApi`, so it starts a fresh session. Role info queued under an earlier attempt that never reached the core belongs to that abandoned session. I will clear it next to `coreApi = null`. The short reload path, taken when `initDone` is set but `coreApi` is null, does not reset anything today, so I leave the queue intact there. If that reload succeeds, the core probably sends its init-success broadcast again and `notifyInitComplete` drains the queue. That flow from the core still has to be checked, but it is the same flow that brings the pending login back.

Threading is a real concern. `notifyInitComplete` runs from the broadcast receiver, while a game may call `submitRoleInfo` from its own threads. The list itself is guarded by synchronising on it. Draining copies the entries and clears the list inside the lock. It then calls `coreApi.submitRoleInfo` outside the lock, so a slow or re-entrant core cannot deadlock with a game thread that is queueing. Each forwarded entry gets its own try/catch that prints the exception, matching the existing style. One failing entry does not stop the rest.

The header comment of the class currently says that, until `coreApi` is set, "logout and submitRoleInfo return". That becomes false, so I will reword it to say role info is queued for the core and logout discards the queue. I will also update the inline comment in `notifyInitComplete` and the one at the top of `submitRoleInfo` so they describe the queue. I need `java.util.ArrayList` and `java.util.List`, and I will spell out the generic type instead of using the diamond, which fits older Android toolchains.

Caller-visible changes are limited to three. Non-null role info submitted before the core is ready now reaches the core later instead of being dropped. Up to 16 such entries are kept. `logout` and a full `init` discard anything still waiting. `pay`, `login`, `exit`, `extend` and every message text are untouched.

A test should pin down several things. With no core, `submitRoleInfo(r1)` then `submitRoleInfo(r2)` followed by a core load and `notifyInitComplete` delivers r1 then r2. `submitRoleInfo(null)` with no core still shows no toast and is never delivered. A `logout` between submission and load means nothing is delivered. Seventeen submissions deliver only the last sixteen. With a core set but completion not yet signalled, a direct `submitRoleInfo(r3)` arrives after the queued r1 and r2. An exception thrown by the core for one queued entry does not prevent the next entry from being forwarded.

@@ -4,8 +4,9 @@
  * registers sdkReceiver for local broadcasts on update, init and logout actions, and starts an
  * update check when SdkEnvUtil asks for one. initSdkCore then loads the core, calls its init and
  * reports load failures to initListener. Until coreApi is set, the public calls take fallback
- * paths: login is recorded as pending, logout and submitRoleInfo return, extend returns null, and
- * exit finishes the activity itself. Each call forwarded to the core catches exceptions from it.
+ * paths: login is recorded as pending, submitRoleInfo queues role info until the core reports
+ * init complete, logout discards that queue and returns, extend returns null, and exit finishes
+ * the activity itself. Each call forwarded to the core catches exceptions from it.
  */
 package com.c3733.sdk;
 
@@ -31,6 +32,8 @@
 import com.c3733.sdk.utils.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 游戏SDK接口.
@@ -69,6 +72,14 @@
 	 * 当前是否在等待登录.
 	 */
 	boolean loginPending;
+	/**
+	 * 核心加载前最多缓存的角色信息条数.
+	 */
+	private static final int MAX_PENDING_ROLE_INFOS = 16;
+	/**
+	 * 核心加载前提交、等待转交核心的角色信息，按提交顺序保存.
+	 */
+	private final List<RoleInfo> pendingRoleInfos = new ArrayList<RoleInfo>();
 	/**
 	 * 注销回调对象.
 	 */
@@ -133,13 +144,15 @@
 	 */
 	void notifyInitComplete() {
 		// Does nothing while no core is loaded; an exception from the core is printed and not
-		// passed on.
+		// passed on. Role info queued before the core loaded is handed over afterwards, even when
+		// onInitComplete throws.
 		if (coreApi != null) {
 			try {
 				coreApi.onInitComplete();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			flushPendingRoleInfo();
 		}
 	}
 
@@ -159,6 +172,55 @@
 	 */
 	void setLoginPending(boolean pending) {
 		loginPending = pending;
+	}
+
+	/**
+	 * 缓存核心加载前提交的角色信息.
+	 *
+	 * @param roleInfo 游戏用户数据，不能为空
+	 */
+	private void queueRoleInfo(RoleInfo roleInfo) {
+		synchronized (pendingRoleInfos) {
+			// The oldest entries give way once the limit is reached, so the newest state of the
+			// role is always kept.
+			while (pendingRoleInfos.size() >= MAX_PENDING_ROLE_INFOS) {
+				pendingRoleInfos.remove(0);
+			}
+			pendingRoleInfos.add(roleInfo);
+		}
+	}
+
+	/**
+	 * 丢弃尚未转交核心的角色信息.
+	 */
+	private void clearPendingRoleInfo() {
+		synchronized (pendingRoleInfos) {
+			pendingRoleInfos.clear();
+		}
+	}
+
+	/**
+	 * 将缓存的角色信息按提交顺序转交核心，调用前coreApi必须不为空.
+	 */
+	private void flushPendingRoleInfo() {
+		List<RoleInfo> queued;
+		synchronized (pendingRoleInfos) {
+			if (pendingRoleInfos.isEmpty()) {
+				return;
+			}
+			queued = new ArrayList<RoleInfo>(pendingRoleInfos);
+			pendingRoleInfos.clear();
+		}
+		// The core is called outside the lock so that a slow core cannot block threads that are
+		// queueing role info.
+		for (RoleInfo roleInfo : queued) {
+			try {
+				coreApi.submitRoleInfo(roleInfo);
+			} catch (Exception e) {
+				// A failure for one entry is printed and does not stop the remaining entries.
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -291,6 +353,9 @@
 
 		// Cleared so that calls made before the new core loads take their fallback paths.
 		coreApi = null;
+		// Role info queued under an earlier, unfinished initialisation belongs to a session that
+		// never reached the core; the new session starts with an empty queue.
+		clearPendingRoleInfo();
 
 		// Both holders are set up before registerReceiver uses LightBroadcastManager.
 		AppContextHolder.getInstance().init(appContext);
@@ -345,6 +410,9 @@
 	 * 注销.
 	 */
 	public final void logout() {
+		// Role info queued for the session being left is discarded whether or not a core is
+		// loaded; a pending login is left as it is.
+		clearPendingRoleInfo();
 		if (coreApi == null) {
 			return;
 		}
@@ -427,8 +495,12 @@
 	 * @param roleInfo 游戏用户数据
 	 */
 	public final void submitRoleInfo(RoleInfo roleInfo) {
-		// The core check comes first, so a null roleInfo shows no toast while no core is loaded.
+		// The core check comes first, so a null roleInfo shows no toast while no core is loaded
+		// and is not queued; other role info is kept until the core reports init complete.
 		if (coreApi == null) {
+			if (roleInfo != null) {
+				queueRoleInfo(roleInfo);
+			}
 			return;
 		}
 		if (roleInfo == null) {
@@ -436,6 +508,8 @@
 			return;
 		}
 
+		// Entries queued earlier go first, so the core sees the submissions in their order.
+		flushPendingRoleInfo();
 		try {
 			coreApi.submitRoleInfo(roleInfo);
 		} catch (Exception e) {
